In the sort-order bottom sheet, tapping Apply always navigates, even when the user has not picked a different order. The order that is already in effect is then requested again, and the directions can carry an empty label, because the label is only filled in by a new choice.

Apply should navigate only when the chosen order differs from the one the sheet opened with. Otherwise it should just close the sheet, as the close button does. Choosing another order and then returning to the first counts as no change. Subclasses should be able to widen what counts as a change. Existing subclasses must keep compiling unmodified.

The click listener on binding.applyButton does one thing: it calls findNavController().navigate(getNavigationDirections()). It never asks whether the user chose anything. The sheet opens with the button for selectedValue already checked, so a user who looks at the options, agrees with the current one and taps Apply starts a navigation for an order that is already in effect. What the destination does with it is up to the subclass's directions, but it probably loads the same products again.

The same path has a second weakness. selectedLabel starts as an empty string, and in this class it is assigned from button.text when a choice is made. The initial check in onViewCreated sets only isChecked and leaves the label alone. Unless a subclass fills selectedLabel itself, an immediate Apply therefore builds directions from a valid selectedValue and an empty selectedLabel. I could copy the label from the initially checked button, but that would overwrite whatever a subclass had put there, and the pointless navigation would remain. If an unchanged choice does not navigate at all, the untouched label is never used for that purpose.

The cause is that the sheet forgets where it started. selectedValue holds the opening order at first and then follows the checked button, so by the time Apply is tapped there is nothing to compare it with. I need one more piece of state, the value the sheet opened with, and I keep it private as openingValue because subclasses have no reason to write to it.

The right moment to record it is the start of onViewCreated in the base class. selectedValue must already equal a button's tag there, since the next statement looks the button up by that tag and casts the result to RadioButton. CategoriesSortByBottomSheetDialogFragment and SearchSortByBottomSheetDialogFragment both override onViewCreated and call super, so they probably assign selectedValue before that call, although this still has to be checked. Recording it there also suits recreation after a rotation. AndroidX restores view state after onActivityCreated, so if a pending radio choice is restored, it arrives after openingValue has been taken and still counts as different.

I considered a flag that the radio listener sets on the first change. It would be wrong for a user who moves to another order and then returns, because the flag would stay set although nothing differs. Comparing the values handles that case without extra bookkeeping. I also considered disabling the Apply button until something changes. That would leave the sheet opening with a dead button, and I do not know how its style looks when disabled. Closing the sheet is a clear response to a tap, and binding.closeDialog already does it with dismiss().

Take example tags "name" and "price", with the sheet opened on "name". Tapping Apply at once currently navigates with selectedValue "name" and, if no subclass has set it, selectedLabel "". With the comparison, openingValue and selectedValue are both "name", so the sheet is dismissed and getNavigationDirections is not called. If the user picks "price" first, selectedValue is "price" while openingValue is still "name", so navigation goes ahead as it does today, with the label of the chosen button. Going to "price" and back to "name" currently navigates, and will now close the sheet.

The base class also offers categoryCode, deliveryDate and appliedFilters to subclasses, so directions may depend on more than the sort order. For that reason I put the comparison in a protected open function, hasChangesToApply, rather than directly in the click handler. A subclass that lets the user alter something else can widen the condition. The default covers the sort order alone, and the new function is not abstract, so both existing subclasses compile as they are.

The signature of getNavigationDirections stays the same, but its contract becomes narrower: it is called only when there is something to apply. A subclass that relied on it running on every Apply tap would notice, so I document that condition on the method. The header comment also needs rewording, because it says that Apply hands navigation to the subclass without any condition.

A test should use a small concrete subclass and a test NavController. It should pin down three cases: Apply straight after opening dismisses and leaves the current destination to the dismissal alone, a different choice navigates with the matching value and label, and a choice that returns to the opening order dismisses. A fourth case should override hasChangesToApply to return true and confirm that an unchanged order then navigates.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet for choosing a sort order. It inflates a radio group and checks the button
  * whose tag equals selectedValue, then keeps selectedValue and selectedLabel in step with each new
- * choice. Apply hands navigation to the subclass's getNavigationDirections, which can read these
- * protected fields, and close just dismisses. Each concrete subclass is reported as its own screen
- * view on resume, named by its class.
+ * choice. Apply compares the choice with the one the sheet opened on. If they differ, it hands
+ * navigation to the subclass's getNavigationDirections, which can read these protected fields; if
+ * they are the same, it just dismisses, as close always does. A subclass can widen what counts as a
+ * difference through hasChangesToApply. Each concrete subclass is reported as its own screen view on
+ * resume, named by its class.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.view
 
@@ -28,7 +30,15 @@
      * onViewCreated fails; afterwards it follows the checked button's tag.
      */
     protected var selectedValue = ""
+    /**
+     * Text of the button last chosen. It stays as the subclass left it until a choice is made.
+     */
     protected var selectedLabel = ""
+    /**
+     * The selectedValue the sheet opened with, taken each time the view is created. It stands for
+     * the order already in effect, and hasChangesToApply compares the current choice with it.
+     */
+    private var openingValue = ""
     /**
      * These three are not read in this class; they are protected for subclasses to use.
      */
@@ -51,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before any view state is restored, so a restored choice still counts as a change.
+        openingValue = selectedValue
         (binding.sortByRadioGroup.findViewWithTag<View>(selectedValue) as RadioButton).isChecked = true
     }
 
@@ -62,9 +74,7 @@
             selectedLabel = button.text as String
         }
 
-        binding.applyButton.setOnClickListener {
-            findNavController().navigate(getNavigationDirections())
-        }
+        binding.applyButton.setOnClickListener { applySelection() }
 
         binding.closeDialog.setOnClickListener { dismiss() }
     }
@@ -74,5 +84,27 @@
         AnalyticsTracker.trackScreenView(this::class.simpleName.toString())
     }
 
+    /**
+     * Navigates when there is something to apply. Otherwise it only closes the sheet, so that an
+     * order already in effect is not requested again.
+     */
+    private fun applySelection() {
+        if (hasChangesToApply()) {
+            findNavController().navigate(getNavigationDirections())
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether Apply has something new to navigate with. By default that is a sort order other than
+     * the one the sheet opened on, so choosing another order and then returning is no change. A
+     * subclass whose directions carry anything else the user can alter should widen this.
+     */
+    protected open fun hasChangesToApply(): Boolean = selectedValue != openingValue
+
+    /**
+     * Where Apply leads. It is called only when hasChangesToApply returns true.
+     */
     abstract fun getNavigationDirections(): NavDirections
 }
